Section headings in the spinner's drop-down, such as the recent-use and appliance-list titles, can be tapped and picked as if they were appliances. Make them inert labels that a user cannot choose, while ordinary entries stay selectable, so nobody selects a title by accident.

The adapter already knows which entries are headings: getItemViewType compares each name, ignoring case, with the appliance_list and recent_use strings and returns 0 for a match and 1 otherwise. That answer only affects how drop-down rows are built. Nothing here tells the platform that a heading is not a choice, and BaseAdapter reports every row as enabled by default, so the drop-down accepts a tap on a title like any other tap.

The list framework already has a hook for this: areAllItemsEnabled and isEnabled. I prefer it to making the heading view unclickable, because the list handles row taps itself and would probably still report the pick. I also prefer it to having each selection listener reject headings, since that spreads the rule over callers and lets the drop-down close on a useless tap. isEnabled should rely on getItemViewType rather than repeat the name comparison, so that what counts as a heading and what is inert cannot drift apart.

Take a list whose first entry is named with the recent_use string and whose second is "Washer". Today both positions count as enabled, so tapping position 0 picks the title. With the change, getItemViewType(0) is 0 and isEnabled(0) is false, while position 1 has type 1 and stays enabled. A heading name in different letter case behaves the same way. The flip side is that an appliance carrying exactly one of those names also becomes unpickable; it is already classed as a heading, so I accept that.

Only user picks are affected. ApplianceSpinnerListener calls setSelectedPosition(1) and a history index plus one, and those calls do not consult isEnabled. It still has to be checked that no listener depends on a heading tap, and that dividers beside disabled rows look right. A test should pin down isEnabled for both heading strings, for a case variant and for an ordinary name, and that areAllItemsEnabled is false. The class description should mention the new rule too.

@@ -2,7 +2,8 @@
  * Backs a spinner of LabeledEntry items. The closed spinner shows the same text for every
  * position: defaultText until setSelectedPosition is called, then the selected entry's name. The
  * drop-down builds each row fresh. Entries whose name matches the appliance-list or recent-use
- * strings get a header layout. The selected entry gets a semibold blue style and a marker icon.
+ * strings get a header layout and cannot be picked by the user. The selected entry gets a semibold
+ * blue style and a marker icon.
  * selectionListener, if set, is told each time a non-header drop-down row is created.
  */
 package com.sec.hass.hass2.adapter;
@@ -212,6 +213,23 @@
         return isHeader ? 0 : 1;
     }
 
+    /**
+     * Header rows are labels rather than choices, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Stops the user from picking a header in the drop-down; setSelectedPosition is not restricted
+     * by this.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Returns the view displayed when the spinner is closed
